On the password-reset screen, once a verification code has been sent the send button stays locked in its countdown even if the user then corrects the phone number. They have to wait for the countdown to end before a code can go to the right number. Meanwhile the screen will submit the new number together with the code that was sent to the old one, and the server can only reject that.

Editing the number after a code was sent should free the send button at once. Submitting a number that differs from the one the code went to should be stopped locally with a clear hint to request a new code.

Today `sendVerify` reads the phone number, checks that it is not empty and is 11 characters long, then posts it. When the server answers with `result.code == 0`, the callback starts `timeCount` and sends `SEND_VERIFY_CODE_SUCCESS`, and the handler only shows "验证码已发送". The number the code was sent to is not kept anywhere. While the timer runs, `onTick` keeps calling `btn_send_verify.setClickable(false)` and shows "还剩 N 秒", so the button stays locked for the full countdown whatever happens to `et_phone`.

That causes two problems. The first is the typo case. Someone who requests a code, notices they typed the wrong number and fixes it cannot request a new code until `onFinish` runs, which is 60 seconds after the start given `verify_expire_time = 60`. The second is in `resetPassword`, which reads `et_phone` again at submit time and puts it into `ForgetPasswordJson` with the typed code. Nothing links the number being submitted to the number that got the code, so the request goes out and the user only sees whatever `result.msg` the server sends back through `RESET_FAIL`.

I want the screen to remember which number the last successfully sent code belongs to. I will keep it in a new field, `verifyPhone`, and set it on the main thread. The success path in `onResponse` runs on an OkHttp worker thread, so instead of writing the field there I pass the phone as `msg.obj` of `SEND_VERIFY_CODE_SUCCESS` and assign it in `handleMessage`. This fits the file's existing rule that background callbacks reach the UI state only through `handler`. The phone local in `sendVerify` becomes `final` so the anonymous `Callback` can capture it. The toast in that case stays the same.

To free the send button I add a `TextWatcher` on `et_phone`. It is registered in `initViews` right after the field is looked up, and `timeCount` and `btn_send_verify` exist by then. In `afterTextChanged`, if `verifyPhone` is set and differs from the current text, it cancels `timeCount` and puts the button back to "获取验证码" and clickable. That is the same state `onFinish` leaves it in. I write those two calls out instead of calling `onFinish` by hand, because calling a timer callback directly would be misleading. The watcher runs on the UI thread, so touching the button there is safe. Cancelling a timer that is not running does nothing, and resetting the button that way is harmless, so repeated keystrokes on a changed number need no extra state.

I considered clearing the countdown on any edit of the phone field, with no stored number. That would also fire when a user deletes and retypes the same digit, and it would still not let `resetPassword` tell a matching number from a mismatched one. Storing the number covers both needs with one field. I also considered stopping the submission by disabling the submit button whenever the numbers differ. That would hide the reason from the user. A toast inside the existing validation chain matches how every other input problem is reported there.

In `resetPassword` the new check goes after the phone length check and before the code checks. If `verifyPhone` is set and does not equal `phone`, the method shows "手机号已更改，请重新获取验证码" and returns before `startProgress`, so the button stays unchanged, as with the other early returns. When no code has been sent in this session, `verifyPhone` is null and the check is skipped. A user who already received a code earlier, for example before reopening the dialog, can therefore still submit as they can today.

Take an example. A code is sent to 13800000001, and with 45 seconds left the user edits the field to 13800000002. Today the button keeps showing "还剩 45 秒" and cannot be clicked, and pressing submit posts 13800000002 with the code sent to 13800000001. With the change, the countdown stops on that edit, the button reads "获取验证码" and is clickable again, and pressing submit shows the mismatch toast without a request. If the user then requests a code for 13800000002 and it succeeds, `verifyPhone` becomes 13800000002 and submission goes through as before. If the user instead types the number back to 13800000001, the countdown stays cancelled but the check passes, which is right because the old code is probably still valid.

One edge case is a send request still in flight when the number is edited. `verifyPhone` then holds either null or the number from an earlier success, so the watcher may not free the button, and the late success will set `verifyPhone` to the number that was actually sent and start the timer. The submit check then still compares against the correct number, so a mismatch cannot slip through. A second edge case is that `onDestroy` already cancels `timeCount`. The watcher only acts while the activity is alive, so nothing more is needed there.

A test should drive the activity through a successful send for one number and then change `et_phone`. It should assert that `btn_send_verify` shows "获取验证码" and is clickable, and that submitting shows the mismatch toast without a reset request. A second case should confirm that with no code requested, or with matching numbers, `resetPassword` goes on to the code and password checks exactly as now. Test code that obtains the activity the usual way keeps working, since no public name changes. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,12 @@
 	private Button btn_send_verify;
 
 	/**
+	 * Phone number the last successfully sent code belongs to; null until a code has been sent.
+	 * Only written on the main thread through the handler.
+	 */
+	private String verifyPhone;
+
+	/**
 	 * Written by the reset response callback and read later by onSuccess, which may run after the
 	 * sign check rather than right away.
 	 */
@@ -143,6 +151,8 @@
 					finish();
 					break;
 				case SEND_VERIFY_CODE_SUCCESS:
+					// msg.obj holds the number the code was sent to.
+					verifyPhone = (String) msg.obj;
 					T.show(context,"验证码已发送");
 					break;
 				case SEND_VERIFY_CODE_FAIL:
@@ -206,6 +216,26 @@
 		et_code = (EditText) context.findViewById(ResourceUtil.getIdByName(context, "id", "et_code"));
 
 		et_phone = (EditText) context.findViewById(ResourceUtil.getIdByName(context, "id", "et_phone"));
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code already sent belongs to the old number; stop the countdown so a new code
+				// can be requested for the number now typed.
+				if (verifyPhone != null && !verifyPhone.equals(s.toString())) {
+					timeCount.cancel();
+					btn_send_verify.setText("获取验证码");
+					btn_send_verify.setClickable(true);
+				}
+			}
+		});
 
 		et_password = (EditText) context.findViewById(ResourceUtil.getIdByName(context, "id", "et_password"));
 		CheckBox cb_password_visibility = (CheckBox) context.findViewById(ResourceUtil.getIdByName(context, "id", "cb_password_visibility"));
@@ -240,7 +270,7 @@
 			T.show(context, "当前网络不可用");
 			return;
 		}
-		String phone = et_phone.getText().toString();
+		final String phone = et_phone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			T.show(context, "请填写手机号");
 			return;
@@ -280,7 +310,7 @@
 							if (result.code == 0) {
 								//获取验证码成功
 								timeCount.start();
-								handler.sendEmptyMessage(SEND_VERIFY_CODE_SUCCESS);
+								handler.sendMessage(handler.obtainMessage(SEND_VERIFY_CODE_SUCCESS, phone));
 							} else {
 								handler.sendMessage(handler.obtainMessage(SEND_VERIFY_CODE_FAIL,result.msg));
 							}
@@ -324,6 +354,12 @@
 		}
 		if (phone.length() != 11) {
 			T.show(context, "请填写正确的手机号");
+			return;
+		}
+
+		// The code was sent to verifyPhone; submitting it with another number cannot succeed.
+		if (verifyPhone != null && !verifyPhone.equals(phone)) {
+			T.show(context, "手机号已更改，请重新获取验证码");
 			return;
 		}
 
